The group chat message screen builds its message search and jump-to-position logic from near-identical copies. The forward and backward search loaders repeat the same six-clause subtype filter and the same six LIKE arguments, differing only in one comparison sign. The two count loaders run exactly the same query, and the result handling repeats the same steps for each pair. Any change to which columns are searched, such as adding a subtype, now has to be made twice and kept in step by hand. The search and jump behaviour should come from one definition, and what users see must stay exactly the same.

Today onCreateLoader has five cases. Cases 1 and 2 read EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP and return a CursorLoader with the same URI, COUNT_PROJECTION, selection "timestamp<= ? AND number=?", arguments and sort order. Cases 3 and 4 read EXTRA_SEARCH_TIMESTAMP and EXTRA_SEARCH_TEXT and build a long selection that starts with "timestamp> ?" in one case and "timestamp< ?" in the other. After that first operator they are the same: a number match, six subtype and column clauses, and six copies of "%" + searchMsg + "%" as arguments. onLoadFinished repeats the pattern. Cases 3 and 4 differ only in moveToFirst versus moveToLast, and cases 2 and 1 differ only in setSelection versus smoothScrollToPosition on the same computed position.

The risk is drift. If someone adds a searchable subtype or changes which column a subtype searches, both search cases must change in the same way. The clause list and the argument list must also stay the same length, or the query fails at bind time. With two copies of each, it is easy to update one side and silently make forward and backward search disagree.

I want one private method that builds the search loader and takes the leading comparison ("timestamp>" or "timestamp<") plus the args Bundle. The selection is formed as timestampComparison + " ? AND number=? " followed by the unchanged clauses, so the resulting string matches today's text character for character. The LIKE pattern is computed once into a local and passed six times. Cases 3 and 4 each become a one-line call. Cases 1 and 2 fall through to a single body, because their queries are already identical, and the existing comment already says they differ only in onLoadFinished.

I considered passing a boolean such as "forward" instead of the operator string. That would hide the operator inside the helper, though, and the case comments describe the query by its strict before or after comparison, so passing the operator keeps each call site readable on its own. Another option is to fold the search into a single loader id with a direction flag in the Bundle. That would change the loader ids other code might restart, and the ids also select the branch in onLoadFinished, so I keep ids 3 and 4 as they are.

In onLoadFinished, cases 3 and 4 share one body. The only branching step picks the row: loader id 3 uses moveToFirst and 4 uses moveToLast. The rest stays unchanged: storing searchTimestamp, restarting loader 2 with the new timestamp, the toast when nothing matches, and stopLoading. Cases 2 and 1 likewise share one body that computes data.getInt(0) + data.getInt(1) - 1 once. It then calls setSelection for id 2 and smoothScrollToPosition for id 1. I keep the explanatory comments and merge them so they still describe both loaders truthfully.

Concrete values show nothing changes. Take loader 4 with EXTRA_SEARCH_TIMESTAMP 500 and text "hi". Today the selection begins "timestamp< ? AND number=? AND ((data1 like ? AND subtype==0 ) ..." with arguments "500", the group number, then "%hi%" six times. After the change, createSearchLoader("timestamp<", args) produces the same string and the same eight arguments. For loader 2 with counts 10 and 3, today's code calls setSelection(12). The merged body computes 12 and, because the id is 2, still calls setSelection(12). For loader 1 it calls smoothScrollToPosition(12).

Edge cases behave as before. A missing search text still gives "%null%", because the concatenation is the same, just done once. A missing timestamp still becomes -1. A null Bundle for ids 1 through 4 would fail the same way in both versions. Loader id 0 and unknown ids are untouched, and the loader ids, public fields, COUNT_PROJECTION, TIMESTAMP_PROJECTION and getOwnLogin keep their names and values, so other classes that read COUNT_PROJECTION or getOwnLogin are unaffected.

A test should check that onCreateLoader for ids 3 and 4 returns CursorLoaders whose selection and selection arguments equal today's literal strings for a sample timestamp and text. It should also check that ids 1 and 2 return equal queries. A second check should feed a cursor with a known count pair to onLoadFinished and confirm that id 2 selects the position directly, id 1 scrolls to it, and ids 3 and 4 pick the first and last row respectively before restarting loader 2.

@@ -108,16 +108,7 @@
 
             // Loaders 1 and 2 run the same count query. They differ only in how onLoadFinished
             // moves the list: a smooth scroll for 1, an immediate selection for 2.
-            case 1: {
-                long eventTimestamp = args.getLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", -1);
-                return new CursorLoader(getActivity(),
-                        EventsContract.GroupChatEvents.CONTENT_URI,
-                        COUNT_PROJECTION,
-                        "timestamp<= ? AND number=?",
-                        new String[] { String.valueOf(eventTimestamp), sipUri.getNumber() },
-                        "timestamp");
-            }
-
+            case 1:
             case 2: {
                 long eventTimestamp = args.getLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", -1);
                 return new CursorLoader(getActivity(),
@@ -128,63 +119,46 @@
                         "timestamp");
             }
 
-            // Finds matches strictly after the timestamp. The searched column depends on subtype:
-            // data1 for 0 and 7, data5 for 2, 3 and 6, data2 for 5. Each LIKE gets the text
-            // wrapped in % so it matches anywhere in the value, and ascending order puts the
-            // nearest later match first.
+            // Finds matches strictly after the timestamp; ascending order puts the nearest later
+            // match first.
             case 3: {
-                long eventTimestamp = args.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
-                String searchMsg = args.getString("EXTRA_SEARCH_TEXT");
-                return new CursorLoader(getActivity(),
-                        EventsContract.GroupChatEvents.CONTENT_URI,
-                        TIMESTAMP_PROJECTION,
-                        "timestamp> ? AND number=? "
-                            + "AND ((data1 like ? AND subtype==0 ) "
-                            + "OR (data5 like ? AND subtype==6 ) "
-                            + "OR (data1 like ? AND subtype==7 ) "
-                            + "OR (data5 like ? AND subtype==2 ) "
-                            + "OR (data5 like ? AND subtype==3 ) "
-                            + "OR (data2 like ? AND subtype==5 ))",
-                        new String[] { String.valueOf(eventTimestamp)
-                                , sipUri.getNumber()
-                                , "%" + searchMsg + "%"
-                                , "%" + searchMsg + "%"
-                                , "%" + searchMsg + "%"
-                                , "%" + searchMsg + "%"
-                                , "%" + searchMsg + "%"
-                                , "%" + searchMsg + "%"},
-                        "timestamp");
+                return createSearchLoader("timestamp>", args);
             }
 
             // Same filter, but strictly before the timestamp. Rows are still sorted ascending, so
             // the nearest earlier match is the last row.
             case 4: {
-                long eventTimestamp = args.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
-                String searchMsg = args.getString("EXTRA_SEARCH_TEXT");
-                return new CursorLoader(getActivity(),
-                        EventsContract.GroupChatEvents.CONTENT_URI,
-                        TIMESTAMP_PROJECTION,
-                        "timestamp< ? AND number=? "
-                            + "AND ((data1 like ? AND subtype==0 ) "
-                            + "OR (data5 like ? AND subtype==6 ) "
-                            + "OR (data1 like ? AND subtype==7 ) "
-                            + "OR (data5 like ? AND subtype==2 ) "
-                            + "OR (data5 like ? AND subtype==3 ) "
-                            + "OR (data2 like ? AND subtype==5 ))",
-                        new String[] {String.valueOf(eventTimestamp)
-                                , sipUri.getNumber()
-                                , "%" + searchMsg + "%"
-                                , "%" + searchMsg + "%"
-                                , "%" + searchMsg + "%"
-                                , "%" + searchMsg + "%"
-                                , "%" + searchMsg + "%"
-                                , "%" + searchMsg + "%"},
-                        "timestamp");
+                return createSearchLoader("timestamp<", args);
             }
         }
 
         // Any other loader id produces no loader.
         return null;
+    }
+
+    /**
+     * Builds the search query shared by loaders 3 and 4, which differ only in the leading
+     * timestamp comparison. The searched column depends on subtype: data1 for 0 and 7, data5 for
+     * 2, 3 and 6, data2 for 5. Each LIKE gets the text wrapped in % so it matches anywhere in the
+     * value.
+     */
+    private Loader<Cursor> createSearchLoader(String timestampComparison, Bundle args) {
+        long eventTimestamp = args.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
+        String pattern = "%" + args.getString("EXTRA_SEARCH_TEXT") + "%";
+        return new CursorLoader(getActivity(),
+                EventsContract.GroupChatEvents.CONTENT_URI,
+                TIMESTAMP_PROJECTION,
+                timestampComparison + " ? AND number=? "
+                    + "AND ((data1 like ? AND subtype==0 ) "
+                    + "OR (data5 like ? AND subtype==6 ) "
+                    + "OR (data1 like ? AND subtype==7 ) "
+                    + "OR (data5 like ? AND subtype==2 ) "
+                    + "OR (data5 like ? AND subtype==3 ) "
+                    + "OR (data2 like ? AND subtype==5 ))",
+                new String[] { String.valueOf(eventTimestamp)
+                        , sipUri.getNumber()
+                        , pattern, pattern, pattern, pattern, pattern, pattern},
+                "timestamp");
     }
 
     @Override
@@ -230,10 +204,13 @@
                 break;
             }
 
-            case 3: {
-                // Rows are ascending, so the first row is the nearest match after the previous
-                // searchTimestamp. Storing it makes the next forward search start from this match.
-                if (data.moveToFirst()) {
+            case 3:
+            case 4: {
+                // Rows are ascending, so loader 3 takes the first row, the nearest match after the
+                // previous searchTimestamp, and loader 4 takes the last row, the closest match
+                // before it. Storing it makes the next search start from this match.
+                boolean found = loader.getId() == 3 ? data.moveToFirst() : data.moveToLast();
+                if (found) {
                     searchTimestamp = data.getLong(0);
                     Bundle args = new Bundle();
                     args.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", searchTimestamp);
@@ -250,36 +227,18 @@
                 break;
             }
 
-            case 4: {
-                // The last row of the ascending result is the closest match before the previous
-                // searchTimestamp.
-                if (data.moveToLast()) {
-                    searchTimestamp = data.getLong(0);
-                    Bundle args = new Bundle();
-                    args.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", searchTimestamp);
-                    getLoaderManager().restartLoader(2, args, this);
-                } else {
-                    Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();
-                }
-
-                loader.stopLoading();
-                break;
-            }
-
-            case 2: {
+            case 2:
+            case 1: {
                 if (data.moveToFirst()) {
                     // The position is events plus distinct dates up to the timestamp, minus one;
-                    // for example, 10 events over 3 dates select row 12.
-                    getListView().setSelection(data.getInt(0) + data.getInt(1) - 1);
-                }
-                loader.stopLoading();
-                break;
-            }
-
-            case 1: {
-                if (data.moveToFirst()) {
-                    // Same position arithmetic as loader 2, but reached with an animated scroll.
-                    getListView().smoothScrollToPosition(data.getInt(0) + data.getInt(1) - 1);
+                    // for example, 10 events over 3 dates select row 12. Loader 2 selects it
+                    // immediately, loader 1 reaches it with an animated scroll.
+                    int position = data.getInt(0) + data.getInt(1) - 1;
+                    if (loader.getId() == 2) {
+                        getListView().setSelection(position);
+                    } else {
+                        getListView().smoothScrollToPosition(position);
+                    }
                 }
                 loader.stopLoading();
                 break;
